The booking calendars should be able to get their row of days from one reading of today. Today each screen assembles "date,weekday" entries itself and asks for the current date again for every part, and the 今天/明天/后天 naming also asks again for each name it tries. Around midnight a date can get the wrong weekday, or tomorrow can lose its name. Offer a run of consecutive days with weekdays from a given first day, the naming of a day relative to a given today, and the number of days between two days. Existing calls keep their signatures and, with a steady clock, their results.

The weakness is in how often the clock is read. In getDayName the loop calls getCurDate(DAY) inside its condition, so up to three candidates are each built from a fresh reading. Nothing ties them to the same today. Normally the readings agree, but a calendar screen drawn as the date turns over can get an answer that is right for neither day.

Take getDayName("2021-03-01") called in the last instant of 2021-02-28. At i = 0 the candidate is "2021-02-28", which does not match. If midnight passes before the next turn, i = 1 starts from "2021-03-01" and gives "2021-03-02", and i = 2 gives "2021-03-03". The loop runs out and the method returns 周一, although the day was 明天 a moment ago and is 今天 now. With a single reading of "2021-02-28" the gap is 1 and the answer is 明天, which is correct for the moment the question was asked.

The same pattern sits in the callers. AppointSimulatorActivity and SimulatorDetailActivity build entries by joining getNextDay of the current date with a comma and the weekday of getNextDay of the current date, read a second time. If the two readings straddle that same midnight, the first entry becomes "2021-02-28,周一", while that day is a Sunday. Every screen that wants such a row has to repeat the expression and inherits the hazard, so the row belongs here, beside the day arithmetic it is made of.

So I want getWeekDays(firstDay, count), which parses the first day once and walks one Calendar forward, adding a day per entry. For ("2021-02-28", 2) it returns "2021-02-28,周日" and "2021-03-01,周一". Date and weekday of an entry come from the same Date, so they cannot disagree. I take the first day as an argument and do not read the clock inside, because the screen usually needs today for other things too, such as the selected date, and should be able to use the same value for all of them. The entry format is the comma-joined one the two activities already build, so they can probably move over without touching whatever splits it; that still has to be checked when they do.

For the names, I add a getDayName that also takes today, and let the existing one pass getCurDate(DAY) to it exactly once. The smallest fix would be to read today into a local before the loop, but that only cures a single call: a screen naming seven days would still read the clock seven times. With today as a parameter, the whole row can be named from one value. The names move into NEAR_DAYS beside WEEK_DAYS, where the position in the array is the distance from today.

That makes the lookup a question of distance, so the loop over formatted strings can go. getGapCountDay(end, begin) gives the distance, with the argument order getGapCountHour uses in its subtraction, end first. It is signed: yesterday is -1, which the lower bound in getDayName rejects, so a past day still gets its weekday as it does now, and a gap of 3 or more falls past the array and does the same. Unlike the hour version, which returns 0 when a date is missing, it goes through parseDay and so throws IllegalArgumentException on an unreadable day. A silent 0 would turn garbage into 今天.

The division needs care. Both days are parsed to local midnight, and in a zone where the clocks change, two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 days and call tomorrow 今天. Dividing by a double and rounding gives 1 in both cases. The present string comparison does not have this problem, so without rounding I would be introducing a fault of my own.

What callers pass today keeps working. getNextDay only swaps its inline formatting for formatDay, which uses the same pattern and locale, and getDayName with one argument still fails through parseDay for a bad day. A count of 0 or below yields an empty list, which seems the natural reading. The activities themselves stay as they are for now and still have to be switched to benefit from the new row.

A test can pin all this down without touching the clock, which is another gain from passing today in. I would check the row across the end of February, the names for gaps -1, 0, 2 and 3 against a fixed today, and the day gap in both directions. One more case should set the default time zone to one with a spring clock change and expect exactly 1 across that night.

@@ -2,8 +2,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,7 @@
 public class SimpleDateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     public static String getCurDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -25,7 +28,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDay(day));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * The given number of days from a yyyy-MM-dd day on, that day first, each with its weekday,
+     * e.g. "2021-02-28,周日".
+     */
+    public static List<String> getWeekDays(String firstDay, int count) {
+        List<String> weekDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(firstDay));
+        for (int i = 0; i < count; i++) {
+            Date date = calendar.getTime();
+            weekDays.add(formatDay(date) + "," + getWeekOfDate(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekDays;
     }
 
     /**
@@ -48,14 +67,18 @@
      * 今天, 明天 or 后天 for a yyyy-MM-dd day near today, else its weekday.
      */
     public static String getDayName(String day) {
-        Date date = parseDay(day);
-        String[] names = {"今天", "明天", "后天"};
-        for (int i = 0; i < names.length; i++) {
-            if (getNextDay(getCurDate(DAY), i).equals(new SimpleDateFormat(DAY, Locale.CHINA).format(date))) {
-                return names[i];
-            }
+        return getDayName(day, getCurDate(DAY));
+    }
+
+    /**
+     * The name of a day as seen from the given today, both yyyy-MM-dd.
+     */
+    public static String getDayName(String day, String today) {
+        int gap = getGapCountDay(day, today);
+        if (gap >= 0 && gap < NEAR_DAYS.length) {
+            return NEAR_DAYS[gap];
         }
-        return getWeekOfDate(date);
+        return getWeekOfDate(parseDay(day));
     }
 
     /**
@@ -71,6 +94,19 @@
         return (int) ((endDate.getTime() - beginDate.getTime()) / (60 * 60 * 1000));
     }
 
+    /**
+     * Days from begin to end, both yyyy-MM-dd; negative when end is the earlier one.
+     */
+    public static int getGapCountDay(String end, String begin) {
+        long gap = parseDay(end).getTime() - parseDay(begin).getTime();
+        // rounded, as a day is not 24 hours long when the clocks change
+        return (int) Math.round(gap / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
+    }
+
     private static Date parseDay(String day) {
         Date date = new SimpleDateFormat(DAY, Locale.CHINA).parse(day, new ParsePosition(0));
         if (date == null) {
